The shared gallery database can only ever be opened. Once the process has built it, nothing can close it, and nothing can remove the file on disk. That leaves no clean way to wipe local data when the user signs out, switches account or asks to clear the cache. The old albums, media items and sync state survive and would show up for the next account.

I want a way to close the shared database and delete its file, so the next request builds a fresh, empty database at the current schema. It must be safe to call alongside the normal first-time build.

Today the companion's getInstance uses double-checked locking. It reads the volatile `instance` field without a lock. If the field is null, it synchronizes on the companion, checks again, builds the database with `Room.databaseBuilder` under the name "cloud_gallery_database.db", registers the seven migrations and publishes the result into `instance`. From then on every call takes the fast path and gets the same object for the life of the process. Nothing ever sets the field back to null or closes the database.

That fits a database that lives forever. A gallery tied to an account needs a way to throw its cached data away. An account view model holds the database, so account handling already depends on it. Sign-out is exactly when the stored albums, media sources, preview items and sync markers should go. The sync status rows matter most. The media repository skips a preview sync when `syncStatusDao().getById("<id>_preview")` returns a row and `force` is false. Stale rows left after a sign-out would therefore suppress syncing for whatever comes next. Deleting rows table by table from outside would be fragile, because every new table would need another cleanup step. Removing the file covers everything the schema has now or will have later.

The owner of the singleton is the right place for this, because only it knows the lock, the field and the file name. I plan one new companion method that closes the current instance, clears the field and deletes the database file. I also want to lift the file name into a public constant. The builder and the delete call can then never disagree about which file they mean. The stored name stays exactly "cloud_gallery_database.db", so existing installs keep opening the same file.

I considered only nulling the field and letting the next getInstance build again. That would leave the old connection open and the old data on disk, so the new instance would simply reopen the same contents. That is worse than nothing. I also considered `fallbackToDestructiveMigration` or similar builder options. Those only fire on a schema mismatch, and they would weaken the seven explicit migrations for ordinary upgrades. So the reset has to be an explicit call.

For deleting the file I use `Context.deleteDatabase` on the application context, the same kind of context the builder already receives. It removes the main file together with its journal and WAL side files, which a plain file delete would probably miss. It returns whether a database file was actually there. I pass that boolean back, so a caller can tell a real wipe from a no-op.

Concurrency is the main edge. The reset takes the same monitor as the slow path of getInstance, which is the companion itself. A reset and a first build therefore never interleave, and after the reset a caller either sees null and builds fresh under the lock, or waits for the lock. I clear the volatile field before closing. That way the unlocked fast path stops handing out the instance as early as possible. A thread that read the field a moment earlier can still hold the old object and will find it closed. I check `isOpen()` before calling `close()`, and I skip the close entirely when nothing was built, so calling the reset twice in a row is harmless.

Callers need a word of warning. Both repositories store the result of getInstance in a property, and the account view model keeps a field of it too. After a reset those references point at a closed database, so their owners probably have to be recreated or must call getInstance again. I will say this plainly in the method's comment rather than pretend the reset patches existing holders. getInstance keeps its signature and behaviour, so all current call sites compile and work as before.

Some comments change meaning. The header says every later call returns the cached instance. With a reset that only holds until the database is destroyed, so I will reword it. The comment on the volatile field talks only about assignment inside the lock. Clearing now also happens inside the lock and has to be visible the same way, so I will extend it. The comment about publishing inside the lock stays true as written.

Take a process that signs out after using the gallery, with the file present on disk. Today, nothing can be called, the file stays, and getInstance afterwards returns the very same open object with the old albums. With the reset, the first call sets `instance` to null, closes the instance, deletes the file and returns true. An immediate second call finds no instance and no file and returns false. The next getInstance then builds a new database at the current schema with empty tables, and no migration runs because no old file exists.

A test should cover several points. After getInstance and then the reset, the old instance reports `isOpen()` false. The next getInstance returns a different object, and a row inserted before the reset is gone. A second reset returns false. A reset before any getInstance returns whether a file existed and does not throw. A concurrency test can race getInstance against the reset and assert that every returned instance is open at the moment it is returned.

@@ -2,7 +2,8 @@
  * Builds one shared Room database for the whole process. It exposes seven DAO accessors and leaves
  * their implementation to the concrete subclass. Callers reach it through
  * companion.getInstance(context). The first call builds the database under a lock, and every later
- * call returns the cached volatile instance without locking. The builder registers seven migration
+ * call returns the cached volatile instance without locking, until companion.destroyInstance(context)
+ * closes it and deletes its file so the next call builds a fresh one. The builder registers seven migration
  * objects so Room can bring an older database file forward to the current schema instead of
  * failing to open it.
  */
@@ -33,10 +34,16 @@
 public abstract class CloudGalleryDatabase extends RoomDatabase {
 
     /**
-     * Volatile so that a database assigned inside the lock is fully visible to threads that read
-     * it on the unlocked fast path.
+     * Volatile so that a database assigned inside the lock, or cleared there by a reset, is fully
+     * visible to threads that read it on the unlocked fast path.
      */
     public static volatile CloudGalleryDatabase instance;
+
+    /**
+     * File name of the database inside the app's databases directory. Shared by the builder and
+     * the reset so both always refer to the same file.
+     */
+    public static final String DATABASE_NAME = "cloud_gallery_database.db";
     public static final Companion companion = new Companion(null);
 
     public abstract AlbumDao albumDao();
@@ -76,7 +83,7 @@
                     }
                     // Migrations are keyed by their start and end versions, and Room chains them
                     // one after another when the file on disk is older.
-                    RoomDatabase.Builder<CloudGalleryDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), CloudGalleryDatabase.class, "cloud_gallery_database.db")
+                    RoomDatabase.Builder<CloudGalleryDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), CloudGalleryDatabase.class, DATABASE_NAME)
                             .addMigrations(new Migration1To2())
                             .addMigrations(new Migration2To3())
                             .addMigrations(new Migration3To4())
@@ -93,5 +100,28 @@
             }
         }
 
+        /**
+         * Closes the shared database, forgets it and deletes its file together with its journal
+         * files, so the next call to getInstance builds a fresh, empty database at the current
+         * schema. Meant for signing out or clearing local data. Anyone who kept the old instance
+         * or its DAOs must fetch them again, because the old instance is closed.
+         *
+         * @return true if a database file existed and was deleted.
+         */
+        public final boolean destroyInstance(Context context) {
+            Context appContext = context.getApplicationContext();
+            // Same lock as the first build in getInstance, so a reset never interleaves with it.
+            synchronized (this) {
+                CloudGalleryDatabase current = CloudGalleryDatabase.instance;
+                // Clear the field before closing so the unlocked fast path stops handing out the
+                // instance that is about to be closed.
+                CloudGalleryDatabase.instance = null;
+                if (current != null && current.isOpen()) {
+                    current.close();
+                }
+                return appContext.deleteDatabase(DATABASE_NAME);
+            }
+        }
+
     }
 }
